When the events list loads, one row with a bad event_images value breaks the whole screen. A missing, null, empty or malformed value ends the parsing of the entire response. The adapter is then never set, the list stays blank, and for current events the push target is never opened.

Such a row should still appear, with no images, and every other row should load as usual. Image data is secondary to the event itself, so one bad entry from the server should not hide the rest. Other fields keep their current strictness.

Today the response callback walks the returned array and, for every row, builds a JSONArray from the string under event_images before it creates the EventsBean. That value is a JSON array encoded as a string, so it is read with getString and parsed a second time. All of this runs inside the one try block that also holds the adapter setup, the tap listener and, for positions other than 1, the call to handle_push. Any JSONException from that second parse jumps straight to the catch at the bottom. The existing comment in the first loop already says this: a value that is not an array string ends the whole loop and skips the adapter setup.

The result is worse than losing one row. The rows parsed before the bad one sit in EventsList but are never bound, because custAdapter is never created. Nothing is shown at all. The progress dialog is dismissed before parsing, so the user just sees an empty screen with no message. For pos 0 the push handling is skipped too, so a notification pointing at an event further down the list does nothing.

Take a response of three rows where the second has event_images set to an empty string. Now the first row's images parse, then new JSONArray on the empty text throws, EventsList holds one bean, and the list view has no adapter. With the change the second row gets an empty image list, all three beans are added, the adapter shows three rows, and handle_push sees all three. A row whose value is the text of an array of two urls gives the same two-element list before and after.

I want the image parsing for a single row to fail softly and stay local to that row. I will move it into a small private helper that takes the row's JSONObject and returns an ArrayList of strings. The helper returns an empty list when the key is missing or JSON null, which isNull covers. It also returns an empty list when the text does not parse as an array. If an element read fails partway through, I clear the list rather than keep a partial set of images, so a row has either all its images or none. The failure is reported with e.printStackTrace(), which is how the rest of the file handles JSONException.

Both loops call the helper, which also removes one copy of the duplicated parsing. I considered collapsing the two loops into one, since they build identical beans and differ only in the trailing handle_push call. That is a separate tidy-up, though, and it would move the pos check. The comment above the branches still correctly says they build the same beans, so I leave that structure alone. I also considered wrapping each whole row in its own try so that any bad field skips only that row. That would change behaviour for missing nid or title values too, which the task does not ask for. Those fields stay strict: a row without nid still ends the loop as it does now, and the scope is images only.

The comment in the first loop now describes behaviour that no longer exists, so it has to change. The explanation of the encoded-string format moves into the helper's javadoc. The loop keeps a short note that a bad value yields an empty list for that row only. The comment about dismissing the dialog before parsing stays true, since other parse failures can still reach the catch.

One downstream effect is that EventDetailsFragment can now receive an empty imageList through the tap listener or handle_push for a row with a bad event_images value, where before such a row never got that far. It probably already copes with an empty list, since a well-formed empty array string gave the same result before, but that still has to be checked.

A test should feed the callback an array where one middle row has an empty string, another has a JSON null, and another has a missing event_images key. It should assert that every row reaches EventsList in order, that those rows carry empty image lists, that the well-formed rows keep their urls, and that the adapter is set. A second case with a malformed array text such as an unterminated bracket should give an empty list rather than a partial one.

@@ -169,15 +169,9 @@
                                 // positions other than 1 also run handle_push afterwards.
                                 if (pos == 1) {
                                     for (int i = 0; i < jsArray.length(); i++) {
-                                        ArrayList<String> imageList = new ArrayList<>();
-                                        // event_images holds a JSON array encoded as a string, so
-                                        // it is read with getString and parsed again. A value that
-                                        // is not an array string throws JSONException, which ends
-                                        // the whole loop and skips the adapter setup below.
-                                        JSONArray jsImageArray = new JSONArray(jsArray.getJSONObject(i).getString("event_images"));
-                                        for (int j = 0; j < jsImageArray.length(); j++) {
-                                            imageList.add(jsImageArray.getString(j));
-                                        }
+                                        // A bad event_images value gives this row no images
+                                        // instead of ending the loop and skipping the adapter.
+                                        ArrayList<String> imageList = parseImageList(jsArray.getJSONObject(i));
                                         EventsBean bean=new EventsBean(jsArray.getJSONObject(i).getString("nid"),
                                                 jsArray.getJSONObject(i).getString("event_title"),
                                                 jsArray.getJSONObject(i).getString("event_details"),
@@ -189,11 +183,7 @@
                                     }
                                 } else {
                                     for (int i = 0; i < jsArray.length(); i++) {
-                                        ArrayList<String> imageList = new ArrayList<>();
-                                        JSONArray jsImageArray = new JSONArray(jsArray.getJSONObject(i).getString("event_images"));
-                                        for (int j = 0; j < jsImageArray.length(); j++) {
-                                            imageList.add(jsImageArray.getString(j));
-                                        }
+                                        ArrayList<String> imageList = parseImageList(jsArray.getJSONObject(i));
                                         EventsBean bean=new EventsBean(jsArray.getJSONObject(i).getString("nid"),
                                                 jsArray.getJSONObject(i).getString("event_title"),
                                                 jsArray.getJSONObject(i).getString("event_details"),
@@ -291,6 +281,28 @@
         }
     }
     /**
+     * Reads the image urls of one row. event_images holds a JSON array encoded as a string, so it
+     * is read with getString and parsed again. A missing, null or unparseable value gives an empty
+     * list for that row only, so the other rows are still shown.
+     */
+    private ArrayList<String> parseImageList(JSONObject row) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (row.isNull("event_images"))
+            return imageList;
+        try {
+            JSONArray jsImageArray = new JSONArray(row.getString("event_images"));
+            for (int j = 0; j < jsImageArray.length(); j++) {
+                imageList.add(jsImageArray.getString(j));
+            }
+        } catch (JSONException e) {
+            // A half-read array would show only some images; drop them all instead.
+            imageList.clear();
+            e.printStackTrace();
+        }
+        return imageList;
+    }
+
+    /**
      * Opens details for any row whose nid equals the NID argument, using the same bundle a tap
      * builds. Each match commits its own transaction, so two rows with one nid would stack two
      * detail screens. Without arguments it does nothing.
